The main screen always opens on the home tab, and there is no way to ask for a different tab. A screen that sends the user back to the main screen cannot land them on the tools or files tab. The jump to the files tab after a save uses a bare page number. Pressing back from the tools or files tab goes straight to the exit dialog instead of returning home first. The main screen should accept a requested tab, both on launch and when it is already open, fall back to home for unknown values, and make back return home before offering to exit.

Today the activity builds its three fragments (home, tools, files) into `fragments`, hands them to a `MyPagerAdapter`, and then calls `binding.viewPager.setCurrentItem(0,false)` unconditionally. The class already declares `initialTabIndex = 0`, and `MainTabListener` reads that constant, yet `initView` ignores it and hardcodes `0`. Nothing looks at the launching intent. Any caller that starts the activity, such as the crop flow that navigates to `MainActivity.class`, always lands on the home page, whatever context it came from.

The only other place that picks a tab is `onResume`. It checks `SaveSucceedActivity.state` and calls `setCurrentItem(2,false)`. That magic `2` only means "files" because of the order of the array literal in `initView`. The radio group is kept in sync only as a side effect of the page-change listener, through `onPageSelected`, which casts `getChildAt(position)` to `RadioButton` and checks it.

`onBackPressed` always shows `BackDialog`, no matter which page is visible. On a tabbed main screen the usual behaviour is that back first returns to the home tab and only asks about leaving when the user is already there. A user on the files tab gets the exit prompt straight away.

So I want one place that decides which tab is shown. It should clamp bad indices, move the pager, check the matching radio button and remember the current index. Everything that changes tabs should go through it: the initial selection, the post-save jump, the back press and a new-intent path. I'll call it `selectTab(int, boolean)`. I make it public so that the tab listener or other screens holding the activity can use it later. I leave `initialTabIndex`, `fragments` and the fragment fields untouched, because `MainTabListener` reads `initialTabIndex` and the activity reference.

To let callers ask for a tab, I add a public intent extra key, `EXTRA_TAB_INDEX`, and named constants for the three positions: `TAB_HOME`, `TAB_TOOLS` and `TAB_FILES`. The post-save branch in `onResume` then reads `selectTab(TAB_FILES, false)` instead of a literal 2. I also add a static builder that returns an intent for a given tab, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. An already-running main screen then gets `onNewIntent` instead of a second copy stacked on top. Callers that keep starting the activity plainly are unaffected. Without the extra, the behaviour is exactly today's: the home tab.

A small helper reads the extra. `resolveTabIndex(intent, fallback)` returns the fallback when the intent is null or has no extra, and otherwise returns the extra's value. Range checking stays in `selectTab`, so every caller gets it. Any index below 0 or at or above `fragments.length` becomes `initialTabIndex`. In `initView` the fallback is `initialTabIndex`, so a plain launch still shows home. In `onNewIntent` the fallback is `currentTabIndex`. If a caller re-delivers an intent without the extra, the user stays where they are instead of being thrown back to home. `onNewIntent` also calls `setIntent` so later `getIntent()` calls see the new extras.

Some orderings matter. In `initView` I drop the early `setCurrentItem(0,false)` and perform the initial selection after the page-change listener is registered. `selectTab` also checks the radio button itself. The pager may not report a selection made before first layout through the listener, and the bottom bar has to match whatever page we start on either way. I guard `onNewIntent` with `binding != null && fragments != null`. That keeps it from touching the pager before `initView` has run, which should not happen with single-top delivery but costs nothing to rule out.

The radio sync moves into `checkTabButton`, used by both `selectTab` and `onPageSelected`. It checks `instanceof RadioButton` instead of casting blindly, and it skips buttons that are already checked. The skip matters because `MainTabListener` probably reacts to checked changes by moving the pager. Re-checking an already checked button would be a no-op anyway, but avoiding the call keeps the two paths from bouncing off each other. `onPageSelected` also records `currentTabIndex = position`, so swipes and tab taps keep the back-press logic accurate.

`onBackPressed` becomes a two-step. If `currentTabIndex` differs from `initialTabIndex`, it calls `selectTab(initialTabIndex, true)` with the smooth animation and returns. Otherwise it shows `BackDialog` exactly as before. I deliberately don't call `super.onBackPressed()` in either branch, matching the current code, which also never calls it. Exiting stays the dialog's responsibility.

I considered adding explicit saving of the tab in `onSaveInstanceState`. The pager probably already restores its own position through view state, and doing it twice would mean deciding which one wins. I leave recreation alone. That keeps the change to the gap that clearly exists: choosing a tab from outside and the back-press order. I also keep the permissions callback and the OCR call in `initData` untouched, since they are unrelated.

Two examples. A caller starts the activity with an intent built for `TAB_FILES`, which is 2. Today the extra is ignored: the pager shows item 0 and the first radio button is checked. With the change, `resolveTabIndex` returns 2. `selectTab` sees 2 is below `fragments.length` (3), moves the pager to item 2, checks the third button and records 2. An intent carrying 7, or -1, falls back to index 0.

The user is on the tools tab (1) and presses back. Today `BackDialog` appears. With the change, `currentTabIndex` is 1, which is not 0, so the pager animates to item 0 and the first button is checked. A second back press finds 0 and shows `BackDialog`.

For the post-save path, `SaveSucceedActivity.state` of "ok" still leads to the files page and the state is still reset to an empty string. The only difference is that the radio button is also checked directly, not just through the listener.

A test should pin down several cases. A launch without the extra shows home. A launch with each valid index shows that page with the matching button checked. Out-of-range extras fall back to home. `onNewIntent` with no extra keeps the current tab. Back from a non-home tab returns home without showing the dialog, and back from home shows it.

The only new imports are `android.content.Intent` and `android.content.Context`, both part of the platform. Everything else uses members this class already calls, such as `binding.viewPager`, `binding.radioGroup` and `RadioButton`.

@@ -11,6 +11,8 @@
 import errors.ErrorInfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +53,34 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     public static final int initialTabIndex = 0;
+    /** Intent 中指定要打开的标签页下标的参数名 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** 工具标签 */
+    public static final int TAB_TOOLS = 1;
+    /** 文件标签 */
+    public static final int TAB_FILES = 2;
     public final HomeFragment homeFragment = new HomeFragment();
     public final ToolsFragment toolsFragment = new ToolsFragment();
     public final NewFileFragment newFileFragment = new NewFileFragment();
     public Fragment[] fragments;
+    /** 当前显示的标签页下标 */
+    private int currentTabIndex = initialTabIndex;
+
+    /**
+     * 构建打开主界面并切换到指定标签页的 Intent
+     * 主界面已存在时不会重复创建，而是通过 onNewIntent 切换标签页
+     *
+     * @param context  上下文
+     * @param tabIndex 标签页下标，超出范围时显示首页
+     */
+    public static Intent buildIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,7 +159,7 @@
         }
 //       保存文件后跳转
         if (SaveSucceedActivity.state.equals("ok")){
-            binding.viewPager.setCurrentItem(2,false);
+            selectTab(TAB_FILES, false);
 
             SaveSucceedActivity.state="";
         }
@@ -147,7 +173,6 @@
         fragments=new Fragment[]{homeFragment, toolsFragment, newFileFragment};
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(myPagerAdapter);
-        binding.viewPager.setCurrentItem(0,false);
         binding.viewPager.setOffscreenPageLimit(fragments.length);
         int pagerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         binding.viewPager.setPageMargin(pagerPadding);
@@ -160,9 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton childAt = (RadioButton)binding.radioGroup.getChildAt(position);
-                childAt.setChecked(true);
-
+                currentTabIndex = position;
+                checkTabButton(position);
             }
 
             @Override
@@ -170,7 +194,60 @@
 
             }
         });
-
+        // 根据启动参数选择初始标签页，未指定时显示首页
+        selectTab(resolveTabIndex(getIntent(), initialTabIndex), false);
+    }
+
+    /**
+     * 切换到指定标签页，并同步底部导航按钮的选中状态
+     *
+     * @param index  标签页下标，超出范围时回退到首页
+     * @param smooth 是否使用滑动动画
+     */
+    public void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= fragments.length) {
+            index = initialTabIndex;
+        }
+        currentTabIndex = index;
+        binding.viewPager.setCurrentItem(index, smooth);
+        checkTabButton(index);
+    }
+
+    /**
+     * 当前显示的标签页下标
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * 选中与标签页对应的底部导航按钮，已选中时不重复设置
+     */
+    private void checkTabButton(int index) {
+        View child = binding.radioGroup.getChildAt(index);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取要打开的标签页，未携带参数时返回 fallback
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主界面已存在时按新参数切换标签页，未指定则保持当前页
+        if (binding != null && fragments != null) {
+            selectTab(resolveTabIndex(intent, currentTabIndex), false);
+        }
     }
 
 
@@ -178,7 +255,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // 不在首页时先回到首页，在首页时再弹出退出确认框
+        if (currentTabIndex != initialTabIndex) {
+            selectTab(initialTabIndex, true);
+            return;
+        }
         new BackDialog(this, R.style.BackDialog).show();
     }
 
